When a port reports that user or factory defaults have been loaded, it should read its settings back from the equipment. Today the event only marks the card data for reset, so the old CID, port parameters and alarm parameters can stay on display until something else fetches them. Each such event should refresh those settings, plus port status and LED. Save events stay ignored.

The branch for condition code 254 skips texts containing "Save" and otherwise calls refreshModule, picks an address and logs any default-restore. refreshModule only sets isCardDataRetrieved, and its own comment says the reset waits for the next setDataFromRtrvCmd call. So nothing in this branch asks the equipment for the values that have just been replaced. The branch just above it does better for a much smaller change: it issues a delayed RTRV-PRMTR-ALARM for this AID. A restore can touch every setting at once, yet it is the event that fetches nothing.

I want the 254 branch to request what a restore can alter: RTRV-PRMTR-LRMCID, RTRV-PRMTR-LRM and RTRV-PRMTR-ALARM. I add RTRV-STATUS-LRM and RTRV-LED because a restored enable setting probably shifts both. Measurement data is not a setting, so I leave it out. I use issueDelayedRtrvCommand rather than an immediate request, since the card is probably still applying its defaults when the event arrives. The five requests go in a private method of their own, which keeps the branch readable.

Putting the requests inside refreshModule is tempting, but that method is an override and other code probably calls it just to set the flag. Extra traffic there would be a surprise, so it keeps its single assignment. I also considered making readers block until the restored values arrive. That would leave them stuck if a reply never came, so I clear no flags, and a reader may briefly get the previous values. The order matters slightly: refreshModule runs first, so the card data is already marked when the first of the new replies comes in.

Take an AID of "P1" and the text "Factory Default Restored". indexOf("Save") gives -1, so today isCardDataRetrieved becomes true and no retrieve is issued. With the new lines the flag is set the same way and five delayed retrieves go out for "P1". With "User Default Saved" the search finds "Save", the body is skipped, and no request is sent either before or after. Any other 254 text without "Save" also triggers the read-back, because it already marks the card data under the same condition. I accept that: the cost is a few extra requests, while matching on exact wording could miss a restore. If many ports receive the event together, each sends its own five requests; whether the delayed queue spreads those out comfortably still has to be checked.

PD3301001000A00 creates these ports with the no-argument constructor, and nothing about that changes. A test should pass in a 254 event with restore text and pin down the five commands, each with the port's AID and each through the delayed call. It should also confirm that a text containing "Save" issues none, and that calling refreshModule directly still sends nothing.

@@ -363,10 +363,12 @@
 	else if(condtype.equalsIgnoreCase("254"))
 	{
 	    // For code 254, condition text containing "Save" is ignored; otherwise card data is marked
-	    // for reset and any default-restore is logged.
+	    // for reset, the settings are read back and any default-restore is logged.
 	    if(condstr.indexOf("Save") == -1)
             {
+                // Mark first, so the flag is already set when the first reply arrives.
                 refreshModule();
+                retrieveRestoredSettings();
 		String addr = null;
 		// The log address falls back to the connection name when the AID is "ALL" or empty.
 		if(aid.equalsIgnoreCase("ALL"))
@@ -404,4 +406,20 @@
         // initialized is true.
         isCardDataRetrieved = true;
     }
+
+    /**
+     * Reads back what a default-restore can change on this port: the CID, the LRM parameters and
+     * the alarm parameters, followed by the status and the LED, which may change with them. No
+     * flag is cleared here, so the return methods keep serving the last known values until the
+     * replies have been parsed.
+     */
+    private void retrieveRestoredSettings()
+    {
+	// All delayed, because the card may still be applying its defaults when the event arrives.
+	utils.issueDelayedRtrvCommand("RTRV-PRMTR-LRMCID", aid);
+	utils.issueDelayedRtrvCommand("RTRV-PRMTR-LRM", aid);
+	utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM", aid);
+	utils.issueDelayedRtrvCommand("RTRV-STATUS-LRM", aid);
+	utils.issueDelayedRtrvCommand("RTRV-LED", aid); //To update the Port LED
+    }
 }
